When a signer submits knowledge-based answers, whatever list the caller passes goes straight to the server, even if a question was skipped or the list is empty. The caller cannot ask for the set to be checked against the questions that were put to the signer, so an incomplete set is only judged after it has been sent. Let a caller optionally say which questions must be answered. If any has no answer, nothing should be sent, and the subscriber should get a logged, distinguishable error identifying the missing questions. Existing callers must see no difference.

Today `call` takes a question set id, a signer identity id and a list of answers, maps each answer to a GraphQL `Answer`, and hands the result to `graphQLClient.mutate`. Nothing between those steps compares the answers with the questions. The comment in `call` even says that an empty answers list sends an empty list. That is a reasonable default, but it leaves a caller no way to say that the set is supposed to be complete.

This matters because submitting answers is a mutation, not a query. The server probably counts an incomplete set as an attempt, though that still has to be checked on the server side. Even if it does not, a skipped question can come back as nothing more than a false result or a server error, and neither tells the interface which question to return to. The class already holds the answers just before they leave, so it is a good place to compare them.

I want the check to be optional, because `call` does not know the questions itself; it only receives the set's id. Fetching the set here would add another request and another way to fail, while the caller has probably just shown the questions. So `call` gains a trailing `requiredQuestionIds` parameter that defaults to an empty collection. `CompleteActiveFlowCase` passes the set id, the signer id and its mapped answers, and `DevSkipOptionsViewModel` also calls this method; both are Kotlin, so they keep compiling with the default, and the constructor that Dagger relies on does not move.

For the failure I considered reusing `GraphObjectException`, but `transform` throws that when the response lacks the passed flag. Sharing it would blur a malformed reply with a set that was never sent. A nested `UnansweredQuestionsException` keeps the two apart and carries the missing ids in `questionIds`, so a screen can go straight to them. Its message gives only the number of unanswered questions, which is enough for a log entry.

Throwing directly from `call` would be shorter, but then a subscriber's error handler would never see the problem and `errorHandler.log` would be skipped. I therefore choose between two sources, the mapped mutation or `Observable.error`, and pass either through the existing `doOnError`, `subscribeOn` and `observeOn` steps. Both kinds of failure are logged in the same way and arrive on the main thread. The mutation is not even created when a required question is unanswered.

Take answers for `q1` and `q3` where the signer was asked `q1`, `q2` and `q3`. Under the present lines the two answers are sent and the caller waits for the verdict. With the new lines and all three ids required, `findUnanswered` returns a list holding `q2`, `mutate` is not called, and the subscriber receives an `UnansweredQuestionsException` whose message reads "KBA question set has 1 unanswered question(s)". With the same answers and no required ids, the list of unanswered ids is empty and the two answers are sent as they are today.

A few edges need a decision. An id required twice is reported once, because the ids go through `distinct`, and the caller's order is kept. An answer to a question that is not required is still sent, since the check is about gaps and not about extras. An empty answers list with required ids fails with all of them; without required ids it still sends an empty list, so that comment needs the qualification. The check looks only at `questionId`, and whether an `answerId` is a sensible choice remains for the server to judge.

A test should pin down that a missing required question yields the new error with exactly the missing ids, that the error is logged once, and that the client is never asked to mutate. A second should cover a complete set with required ids, which must emit the server's passed value. A third should omit the new argument with an incomplete or empty list and confirm that the mutation still goes out.

@@ -1,6 +1,8 @@
 /*
  * Sends a set of KBA answers as a GraphQL mutation and emits whether the set passed. Answers are
- * wrapped into the GraphQL input types. The response is then checked first for GraphQL errors and
+ * wrapped into the GraphQL input types. A caller may name the questions that must be answered; if
+ * one of them has no answer, nothing is sent and the subscriber gets an error. Otherwise the set is
+ * sent. The response is then checked first for GraphQL errors and
  * then for the passed flag. Failures are logged and reach the subscriber as errors.
  */
 package com.prisazo.usecases.Verification
@@ -25,6 +27,13 @@
     private val graphQLClient: IGraphQLClient,
     private val errorHandler: IErrorHandler
 ) {
+    /**
+     * Signals that required questions have no answer, so the set was not sent. The message gives
+     * only their number; questionIds holds the ids in the order the caller named them.
+     */
+    class UnansweredQuestionsException(val questionIds: List<String>) :
+        Exception("KBA question set has ${questionIds.size} unanswered question(s)")
+
     private fun buildMutation(kbaInput: AnswerKbaQuestionSetInput) =
         AnswerKbaQuestionSetMutation(
             kbaInput
@@ -45,8 +54,27 @@
             ?: throw GraphObjectException("Could not find passed boolean in response")
     }
 
-    fun call(questionSetId: String, signerIdentityId: String, answers: List<KBAAnswer>): Observable<Boolean> {
-        // Each answer's answerId is sent as optionId. An empty answers list sends an empty list.
+    /**
+     * Returns the required ids that no answer refers to, each listed once. Answers to questions
+     * that are not required are ignored here and still sent.
+     */
+    private fun findUnanswered(answers: List<KBAAnswer>, requiredQuestionIds: Collection<String>): List<String> {
+        val answeredIds = answers.map { it.questionId }.toSet()
+        return requiredQuestionIds.distinct().filterNot { it in answeredIds }
+    }
+
+    /**
+     * If any of requiredQuestionIds has no answer, the set is not sent and the subscriber gets an
+     * UnansweredQuestionsException. With no required ids the answers are sent unchecked.
+     */
+    fun call(
+        questionSetId: String,
+        signerIdentityId: String,
+        answers: List<KBAAnswer>,
+        requiredQuestionIds: Collection<String> = emptyList()
+    ): Observable<Boolean> {
+        // Each answer's answerId is sent as optionId. An empty answers list sends an empty list,
+        // unless there are required questions.
         val graphAnswers = answers.map { kbaAnswer ->
             Answer(
                 questionId = Optional.present(kbaAnswer.questionId),
@@ -58,10 +86,15 @@
             signerIdentityId = Optional.present(signerIdentityId),
             answers = graphAnswers
         )
-        // Exceptions thrown in transform become onError and are logged. The mutation runs on io,
-        // and results are delivered on the main thread.
-        return graphQLClient.mutate(buildMutation(kbaInput))
-            .map { this.transform(it) }
+        val unansweredIds = findUnanswered(answers, requiredQuestionIds)
+        val submission: Observable<Boolean> = if (unansweredIds.isEmpty()) {
+            graphQLClient.mutate(buildMutation(kbaInput)).map { this.transform(it) }
+        } else {
+            Observable.error(UnansweredQuestionsException(unansweredIds))
+        }
+        // Unanswered questions and exceptions thrown in transform both become onError and are
+        // logged. The mutation runs on io, and results are delivered on the main thread.
+        return submission
             .doOnError { errorHandler.log(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
